The glow circle is meant to line up with its gradient at all times, but the gradient is only rebuilt when the view's size or colour changes. If the padding changes while the size stays the same, the circle is drawn at the new centre and radius while the gradient keeps the old ones. The fade then looks lopsided. If the padding first left no room at all and then shrinks, the circle is painted as a solid black disc instead of a glow. The gradient should always match the circle that is drawn.

Today the gradient is built in updateShader, and only two places call it: onSizeChanged and changeColor. onDraw works the centre and radius out again from getWidth, getHeight and the current padding, then draws with whatever shader the paint holds. The header comment says the shared centreX, centreY and radius helpers keep shader and circle lined up. That holds only while padding stays as it was the last time updateShader ran.

Padding can change without the size changing. A setPadding call on a view whose layout bounds stay the same does not lead to onSizeChanged, so the stored RadialGradient keeps its old centre and radius. Nothing else rebuilds it, because changeColor also runs only when the colour changes.

Take a 200 by 200 view with no padding. The shader is centred at (100, 100) with radius 100. After setPadding(40, 0, 0, 0) the size is unchanged. onDraw now draws a circle centred at x = 40 + 160 / 2 = 120, y = 100, with radius min(160, 200) / 2 = 80. The gradient still fades around (100, 100) over 100 pixels. At the circle's left edge, x = 40, the distance to the shader centre is 60, so the gradient sits at 0.6 and is only partly faded. At the right edge, x = 200, it is 100, fully transparent. The glow is visibly off-centre.

There is a second and worse case. When updateShader finds radius <= 0 it returns and leaves the paint as it was. Suppose the view is laid out at 200 by 200 with a left padding of 200. The radius is 0, so no shader is ever set, and onDraw correctly draws nothing. If the padding then drops to 0, onDraw computes a radius of 100 and draws with a paint that has no shader. The paint's colour was never set, so it draws with the default opaque black. The user sees a black disc instead of the coloured glow. The same early return also leaves an old shader attached after the radius collapses to zero. It is harmless there only because onDraw bails out too.

The root problem is that the shader is cached against inputs that are not all tracked. I could add more triggers: override setPadding, and maybe onLayout, to call updateShader. But padding can also move for reasons that never pass through those methods on this class. Relative padding is resolved against the layout direction, so getPaddingLeft can change once the direction is known, and every new entry point would need remembering. It is more robust to make onDraw, the one place that uses the shader, check whether the shader still matches what is about to be drawn.

So I record the centre x, centre y, radius and colour the current shader was built for. updateShader computes the current values. It returns early when they match what is recorded, and otherwise builds a new gradient and stores the new values. onDraw calls it with getWidth() and getHeight() before working out the radius it draws with. The rebuild costs nothing extra in the common case, because on a normal frame all four values compare equal. The floats come from the same integer inputs through the same arithmetic, so exact equality is the right test and no tolerance is needed.

The radius <= 0 branch now actively clears the shader with setShader(null) and resets the recorded radius to 0. A recorded radius of 0 means there is no shader. It is also the starting value, so the first draw with a positive radius always builds one. After a zero-radius phase, the next positive radius cannot match the recorded 0 and forces a rebuild. This closes the black-disc case: onDraw only draws when the radius is positive, and by then updateShader has set a matching shader.

With onDraw as the single point of truth, the eager rebuilds become redundant. changeColor only needs to store the colour and invalidate, since the next draw sees that the colour differs from the recorded one. Its comment about the size being 0 before layout no longer applies and goes. The onSizeChanged override existed only to rebuild the shader. It goes too, because a size change already leads to a redraw in which the new centre and radius are noticed. The header comment, which claims that onSizeChanged and changeColor rebuild the gradient and onDraw only draws, has to be rewritten to describe the new arrangement. changeColor keeps its signature and its visible effect, so callers passing resource colours notice no difference.

One gap is left: a padding change must actually produce a redraw, or onDraw never gets the chance to notice. The framework requests a new layout when padding changes. With unchanged bounds, though, that does not reliably invalidate this view's drawing. I override setPadding and setPaddingRelative to call the super method and then invalidate(). The comment there says why: the size stays the same, so onSizeChanged does not run. The overrides do not rebuild anything themselves. They only make sure the next onDraw happens, and the staleness check does the rest. If these setters run during View's own construction, invalidate() is harmless at that point.

Going back to the first example with the new lines, the draw after setPadding(40, 0, 0, 0) computes centre (120, 100) and radius 80. These differ from the recorded (100, 100) and 100, so the gradient is rebuilt around (120, 100) with radius 80, and both edges of the circle reach full transparency at once. In the second example, the padding drops to 0 and the radius goes from the recorded 0 to 100. That forces a build, and the glow is drawn in the chosen colour.

A test should lay the view out at a fixed size, change only the padding, draw, and check that the shader's centre and radius match what onDraw draws. It should cover a padding that first leaves no room and then leaves some, and check that the paint has a shader whenever a circle is drawn. It should also check that calling changeColor before layout still gives the right colour on the first draw.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled circle with a radial gradient that stays opaque out to 45 % of the radius and
- * then fades to transparent at the rim. The gradient depends on both size and colour, so
- * onSizeChanged and changeColor rebuild it, and onDraw only draws with the stored paint. The
- * centre and radius helpers serve both paths, so the shader and the circle always line up.
+ * then fades to transparent at the rim. The gradient depends on the size, the padding and the
+ * colour. Padding can change without a size change, so onDraw compares the centre, radius and
+ * colour the stored shader was built for with the current ones and rebuilds it when any differs.
+ * The centre and radius helpers serve both the shader and the circle, so the two always line up.
  */
 package com.britezo.godoxmic.view;
 
@@ -26,6 +27,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.WHITE;
 
+    // Centre, radius and colour the current shader was built for, so onDraw can tell when it is
+    // stale. shaderRadius is 0 while the paint has no shader.
+    private float shaderCentreX;
+    private float shaderCentreY;
+    private float shaderRadius;
+    private int shaderColor;
+
     public RoundBreatheView(Context context) {
         this(context, null);
     }
@@ -41,9 +49,7 @@
 
     public void changeColor(int color) {
         this.color = color;
-        // Before layout the size is 0, so updateShader returns without a shader, and onSizeChanged
-        // builds it later.
-        updateShader(getWidth(), getHeight());
+        // onDraw sees that the colour differs from shaderColor and rebuilds the shader.
         invalidate();
     }
 
@@ -54,14 +60,24 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateShader(w, h);
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The size stays the same, so onSizeChanged does not run; redraw so onDraw can rebuild the
+        // shader for the new centre and radius.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Rebuilds the shader only if size, padding or colour moved since it was built.
+        updateShader(getWidth(), getHeight());
         float radius = radius(getWidth(), getHeight());
         // Padding at least as large as the view leaves a zero or negative radius; nothing is drawn
         // then.
@@ -73,7 +89,16 @@
 
     private void updateShader(int w, int h) {
         float radius = radius(w, h);
+        float cx = centreX(w);
+        float cy = centreY(h);
         if (radius <= 0) {
+            // Nothing is drawn at this size; drop the old shader so a later, larger radius cannot
+            // be mistaken for a match.
+            paint.setShader(null);
+            shaderRadius = 0;
+            return;
+        }
+        if (radius == shaderRadius && cx == shaderCentreX && cy == shaderCentreY && color == shaderColor) {
             return;
         }
         // Forces the colour opaque while keeping its RGB, e.g. 0x80FF0000 becomes 0xFFFF0000.
@@ -83,8 +108,12 @@
         int clear = color & 0x00FFFFFF;
         // CLAMP repeats the last, transparent colour beyond the radius, although the drawn circle
         // has exactly that radius.
-        paint.setShader(new RadialGradient(centreX(w), centreY(h), radius,
+        paint.setShader(new RadialGradient(cx, cy, radius,
                 new int[]{solid, solid, clear}, new float[]{0f, 0.45f, 1f}, Shader.TileMode.CLAMP));
+        shaderCentreX = cx;
+        shaderCentreY = cy;
+        shaderRadius = radius;
+        shaderColor = color;
     }
 
     private float centreX(int w) {
